The catalogue tests only follow one dose into its detail screen, and that is always the stock hepatitis B row. A vaccine added to the table shows up in its own new age group, but nothing checks that it can be opened. The test should prove that such a row opens a detail screen for that vaccine, and that its group holds exactly that one dose.

Right now the first test opens a detail screen by hand. It packs group 1, child 0 with ExpandableListView.getPackedPositionForChild, turns that into a flat position with getFlatListPosition, calls performItemClick with the row view from getChildView, and then follows to BactInfoDetailActivity. The second test inserts a Bact row before the catalogue opens and checks that a fifteenth group appears, titled "7周岁", whose first child is named "甲肝减毒活疫苗". It stops there. So the only tap ever exercised is on stock data, and a group built from an inserted row is never clicked. If the click handler looked doses up by position in a fixed list, the new group could render fine and still open the wrong vaccine or nothing at all, and neither test would catch it.

I want the click steps in one helper that takes a group and child index and returns the detail activity. Both tests can then share it. Copying the three lines into the second test would also work, but the packing and flat-position step is the fiddly part, and one shared copy is easier to trust. The helper gets the row with getChildView, as the first test already does, so the view handed to performItemClick is built the same way as before. It also calls expandGroup on the target group before asking for the flat position. For a collapsed group, getFlatListPosition cannot give a usable child position. Today the first test probably only works because the screen expands its groups itself. Calling expandGroup on a group that is already expanded does nothing, so the hepatitis B path behaves the same.

With the helper in place, the second test gains three checks. The new group holds exactly one child: the stock data gives 14 groups and none at "7周岁", so the single inserted row should be its only dose. Opening group 14, child 0 lands on a BactInfoDetailActivity. Its tv_title reads "甲肝减毒活疫苗". For hepatitis B the title equals the short name on the child row, so the detail screen probably titles itself with that short name. That is why I expect the same text here rather than a longer disease name.

Take the two cases concretely. Under the present lines, openDose(list, 1, 0) does not exist, and the first test reaches the detail screen with the inline calls. Under the new lines, openDose(list, 1, 0) packs (1, 0), clicks, and returns the detail screen, and all the existing assertions on title, disease, notes and the GONE recommend block run unchanged. For the inserted row, getChildrenCount(14) is 1, and openDose(list, 14, 0) returns a screen titled "甲肝减毒活疫苗". Before, neither of these was checked.

No existing assertion is loosened or dropped. The comment about flat positions moves into the helper, where the conversion now lives. The call site in the first test gets a short comment saying the row is tapped through the list.

@@ -46,11 +46,9 @@
         assertEquals("乙型病毒性肝炎", text(hepB, R.id.activity_bact_info_child_name));
         assertEquals("第2剂/共3剂", text(hepB, R.id.activity_bact_info_child_inoc));
 
-        // performItemClick takes a flat list position, so the group and child pair is packed and
-        // converted first.
-        int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0));
-        list.performItemClick(hepB, position, 0);
-        BactInfoDetailActivity detail = follow(BactInfoDetailActivity.class);
+        // The row is clicked through the list, as a tap would, and the detail screen it opens is
+        // returned.
+        BactInfoDetailActivity detail = openDose(list, 1, 0);
         assertEquals("乙肝疫苗", text(detail.getWindow().getDecorView(), R.id.tv_title));
         assertEquals("乙型病毒性肝炎", text(detail.getWindow().getDecorView(), R.id.bact_info_detail_prevent_sick));
         assertTrue(text(detail.getWindow().getDecorView(), R.id.bact_info_detail_vaccines_before).startsWith("接种前请告知医生"));
@@ -69,6 +67,23 @@
         assertEquals("7周岁", groupTitle(list, 14));
         View child = list.getExpandableListAdapter().getChildView(14, 0, true, null, list);
         assertEquals("甲肝减毒活疫苗", text(child, R.id.activity_bact_info_child_name_short));
+        // No stock dose starts at this age, so the inserted row is the group's only child.
+        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(14));
+        // Tapping the new row opens the detail screen for that vaccine, so the click handler also
+        // resolves doses from the loaded table.
+        BactInfoDetailActivity detail = openDose(list, 14, 0);
+        assertEquals("甲肝减毒活疫苗", text(detail.getWindow().getDecorView(), R.id.tv_title));
+    }
+
+    private BactInfoDetailActivity openDose(ExpandableListView list, int group, int child) {
+        // performItemClick takes a flat list position, so the group and child pair is packed and
+        // converted first. Expanding first makes the child's flat position valid; it does nothing
+        // to a group that is already open.
+        list.expandGroup(group);
+        View row = list.getExpandableListAdapter().getChildView(group, child, true, null, list);
+        int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        list.performItemClick(row, position, 0);
+        return follow(BactInfoDetailActivity.class);
     }
 
     private ExpandableListView openCatalogue() {
